When one of the PDF viewer tests fails, the failure says almost nothing. Most waits are bare assertTrue calls, so a timeout gives an AssertionError with no message: no page text, no guide row count, no download state. The one message that does show the page reads it before the two-second wait, so it reports a stale value. The helper that walks to the viewer only says it never appeared.

Each failure should say what the test saw at the moment it gave up. The second-title test should also confirm that the first title really was left on page 2.

The tests here mostly follow one pattern: start something, then assertTrue(AppRun.waitFor(condition, timeout)). That is the right way to wait on Robolectric rendering and the download service. The weakness is what a failure reports. assertTrue without a message throws a plain AssertionError, so a red test only gives a line number. Someone reading a CI log cannot tell whether tvPosition stayed empty because the page never rendered, or showed "1/2" when "2/2" was expected because resume is broken. For a viewer test those are very different bugs.

The first test shows this clearly. The wait for "1/2", the wait for the resumed "2/2", the assertEquals on "2/2" after setCurrentItem and the wait for two guide rows are all unlabelled. If the guide wait fails, the count it actually reached is lost. The two ivGuideMark visibility checks compare bare ints, so a failure prints "expected 4 but was 0". That number has to be mapped back to View constants by hand, and nothing says which row failed.

The second test has a subtler problem. Its last check is assertFalse("it opens and stays on its first page, at " + position.getText(), AppRun.waitFor(...)). Java evaluates arguments left to right, so the message is built before waitFor runs. If the title jumps to "2/2" during those two seconds, the message still shows the text from before the wait, which is usually "1/2". A failure would then read as "stays on its first page, at 1/2", which contradicts itself. The fix is to run the wait first, keep its result in a local, and build the message afterwards. The check stays the same: assertFalse on the same waitFor with the same condition and the same 2000 ms.

The same ordering trap applies to every message I add. If I wrote assertTrue("rows: " + guide.getChildCount(), AppRun.waitFor(...)), the count would be read before the wait and would almost always be 0. So the pattern throughout is: wait first, keep the boolean, then assert with a message that reads the state after the wait.

Position text is waited on for an exact value five times across the four tests, always with the same shape. I will put that in one private helper that takes a short description of the step, the TextView, the expected text and the timeout. It runs the wait, then asserts with a message that names the step and the expected text, states how long it waited, and gives the text tvPosition shows at that moment. I considered a generic "wait with message" helper taking a lambda. But I do not know the exact functional interface AppRun.waitFor accepts, and a position-specific helper needs only a TextView and a String. So the lambda stays inside the helper, passed straight to waitFor, exactly as today.

The timeout parameter is an int. Every existing call passes an int literal such as 120000. An int argument works whether waitFor declares int or long, whereas a long would not compile against an int parameter. For example, if the reopened viewer in the first test shows "1/2" after the 60000 ms wait, the failure today is a bare AssertionError at that line. With the helper it reads roughly: reopening the chapter should resume on the bookmarked page: tvPosition should show 2/2 within 60000 ms, but after about 60000 ms it shows "1/2". If the page never rendered, the same message ends with "it shows """, which separates the two causes at a glance.

The download wait in the second test polls LibraryDB for book 0400000000404 until getDownloadStatus() returns 2. On timeout it is useful to know whether the row exists at all or is stuck on another status. A small helper reads the row again with the same DAO calls the lambda already uses and describes it as either "no library row" or the status value. I call it only after the wait, so it reflects the final state. The service-start wait gets a message saying DownloadService was not recorded as started. The HS02 wait for "Chapter 1: Reading" includes AppRun.texts(other) after the wait. That value already supports contains, so string concatenation of it is safe.

The second test also has a hole that makes its final check weaker than it looks. It calls setCurrentItem(1, false) on the first title and finishes at once, without idling or confirming the page moved. If that move silently failed, the first title's last page would still be 1. The second title opening on "1/2" would then pass without proving anything about separate positions. The first test already does setCurrentItem, AppRun.idle() and assertEquals("2/2", ...). Repeating that here, with a message, adds a check rather than loosening one, and it makes a future failure point at the right step.

In the encryption test, the four-byte read gets a message naming the file, so a short or empty stored file is reported as such. The plaintext check keeps its condition, and its message now appends the file path, saying the file begins with %PDF. The temp.pdf existence check gains a message naming the expected path and listing what the cache dir actually holds, using Arrays.toString on getCacheDir().list(). That handles a null result by printing "null", so a missing cache dir does not hide the real failure behind a NullPointerException. The check after destroy names the leftover file.

startPdfActivity loops for 60 s, starting every non-PDF activity it meets. Today it ends with "PDFActivity did not show". When FF06 misroutes, for example to an error screen or a web view, the useful fact is which activities were started on the way. I will collect their class names in a list as each one is started and put the list in the error. This needs java.util.ArrayList and java.util.List imports, and Arrays for the cache listing. The loop's control flow, the 50 ms sleep and the 60 s limit stay as they are. Recording the name happens before run.start(next), so a start that throws still leaves the list accurate, though that exception propagates as it does now.

The last test only gets the position helper in place of its bare wait. Its setup, the intent's action, data and bundle, is unchanged.

No check is dropped or loosened. Every condition, timeout and expected value is identical, and the one new check only confirms an intermediate state the test already depends on. What a reviewer should verify is that each message is built after its wait. When all tests pass, none of the extra strings matter. When one fails, the log should name the step and the last state seen, not just a line number.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -78,11 +81,11 @@
         final PDFActivity pdf = (PDFActivity) run.follow(PDFActivity.class.getName(), 60000);
         final TextView position = (TextView) pdf.findViewById(R.id.tvPosition);
         // "1/2" is page one of the two-page intro.pdf; the first render may take up to 120 s.
-        assertTrue(AppRun.waitFor(() -> "1/2".contentEquals(position.getText()), 120000));
+        awaitPosition("first open of the chapter", position, "1/2", 120000);
 
         ((ViewPager) pdf.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         AppRun.idle();
-        assertEquals("2/2", position.getText().toString());
+        assertEquals("paging forward should show page 2", "2/2", position.getText().toString());
         // Bookmarks the page that is showing, page 2.
         pdf.findViewById(R.id.bookMarkButton).performClick();
         pdf.finish();
@@ -92,15 +95,19 @@
         OpenBookTest.tapChapter(home, 0);
         final PDFActivity again = (PDFActivity) run.follow(PDFActivity.class.getName(), 60000);
         final TextView resumed = (TextView) again.findViewById(R.id.tvPosition);
-        assertTrue(AppRun.waitFor(() -> "2/2".contentEquals(resumed.getText()), 60000));
+        awaitPosition("reopening the chapter should resume on the bookmarked page", resumed, "2/2", 60000);
 
         // The guide lists one row per page, so two rows for this PDF.
         again.findViewById(R.id.vGuide).performClick();
         final RecyclerView guide = (RecyclerView) again.findViewById(R.id.lvGuide);
-        assertTrue(AppRun.waitFor(() -> guide.getChildCount() == 2, 10000));
+        // The wait runs first, so the row count in the message is the one seen after it.
+        boolean listed = AppRun.waitFor(() -> guide.getChildCount() == 2, 10000);
+        assertTrue("the guide should list one row per page, 2 rows, but it has " + guide.getChildCount(), listed);
         // Only the second row, the page that was bookmarked, shows the bookmark mark.
-        assertEquals(View.INVISIBLE, guide.getChildAt(0).findViewById(R.id.ivGuideMark).getVisibility());
-        assertEquals(View.VISIBLE, guide.getChildAt(1).findViewById(R.id.ivGuideMark).getVisibility());
+        assertEquals("guide row 1 (page 1, not bookmarked) should hide its mark (INVISIBLE = " + View.INVISIBLE + ")",
+                View.INVISIBLE, guide.getChildAt(0).findViewById(R.id.ivGuideMark).getVisibility());
+        assertEquals("guide row 2 (page 2, bookmarked) should show its mark (VISIBLE = " + View.VISIBLE + ")",
+                View.VISIBLE, guide.getChildAt(1).findViewById(R.id.ivGuideMark).getVisibility());
     }
 
     @Test
@@ -110,8 +117,12 @@
         OpenBookTest.tapChapter(OpenBookTest.openBook(run, store), 0);
         PDFActivity read = (PDFActivity) run.follow(PDFActivity.class.getName(), 60000);
         final TextView readPosition = (TextView) read.findViewById(R.id.tvPosition);
-        assertTrue(AppRun.waitFor(() -> "1/2".contentEquals(readPosition.getText()), 120000));
+        awaitPosition("the first title's PDF", readPosition, "1/2", 120000);
         ((ViewPager) read.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        AppRun.idle();
+        // Without this, a page change that never happened would leave nothing for the other
+        // title to wrongly resume, and the final check would pass without proving anything.
+        assertEquals("the first title should be left on page 2", "2/2", readPosition.getText().toString());
         read.finish();
 
         // Lighthouse Log is the same book under another title: its PDF has the same file name.
@@ -119,24 +130,33 @@
         run.follow(BookDetailActivity.class.getName(), 30000);
         // Started services are only recorded, so the test waits for DownloadService and then runs
         // it itself.
-        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 30000));
+        boolean serviceStarted = AppRun.waitFor(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 30000);
+        assertTrue("DownloadService was not recorded as started for 0400000000404", serviceStarted);
         AppRun.startServices();
-        assertTrue(AppRun.waitFor(() -> {
+        boolean downloaded = AppRun.waitFor(() -> {
             Books book = LibraryDB.getLibraryDB(store).getBooksDao().getBookById("0400000000404");
             return book != null && book.getDownloadStatus() == 2;
-        }, 60000));
+        }, 60000);
+        // Read again after the wait, so the message gives the state the download was left in.
+        assertTrue("Lighthouse Log should reach downloadStatus 2, but "
+                + describeDownload(store, "0400000000404"), downloaded);
         CustomWebClient.getInstance().processUrl(store, "dradato://navigatetobook/0400000000404", null, null);
         final HS02 other = (HS02) run.follow(HS02.class.getName(), 30000);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(other).contains("Chapter 1: Reading"), 20000));
+        boolean chapterListed = AppRun.waitFor(() -> AppRun.texts(other).contains("Chapter 1: Reading"), 20000);
+        assertTrue("the other title's home screen should list Chapter 1: Reading, but shows "
+                + AppRun.texts(other), chapterListed);
         OpenBookTest.tapChapter(other, 0);
         PDFActivity unread = (PDFActivity) run.follow(PDFActivity.class.getName(), 60000);
         final TextView position = (TextView) unread.findViewById(R.id.tvPosition);
         // First waits for any position text, so the document has rendered.
-        assertTrue(AppRun.waitFor(() -> position.getText().length() > 0, 120000));
+        boolean rendered = AppRun.waitFor(() -> position.getText().length() > 0, 120000);
+        assertTrue("the other title's PDF showed no position text within 120000 ms", rendered);
         // waitFor is false only if the text stays "1/2" for the full 2 s, so the test passes only
-        // when the other title does not jump to the first title's page 2.
-        assertFalse("it opens and stays on its first page, at " + position.getText(),
-                AppRun.waitFor(() -> !"1/2".contentEquals(position.getText()), 2000));
+        // when the other title does not jump to the first title's page 2. The wait runs before the
+        // message is built, so the message gives the page shown at the end of the wait.
+        boolean moved = AppRun.waitFor(() -> !"1/2".contentEquals(position.getText()), 2000);
+        assertFalse("it opens and stays on its first page, at " + position.getText(), moved);
     }
 
     @Test
@@ -153,23 +173,25 @@
             // pause, stop and destroy itself.
             ActivityController<PDFActivity> pdf = startPdfActivity(run);
             final TextView position = (TextView) pdf.get().findViewById(R.id.tvPosition);
-            assertTrue(AppRun.waitFor(() -> "1/2".contentEquals(position.getText()), 120000));
+            awaitPosition("the encrypted book's PDF", position, "1/2", 120000);
             // The intent's data path is the book's stored PDF file.
             File book = new File(pdf.get().getIntent().getData().getPath());
             byte[] head = new byte[4];
             try (FileInputStream in = new FileInputStream(book)) {
-                assertEquals(4, in.read(head));
+                assertEquals("the stored PDF " + book + " should hold at least four bytes", 4, in.read(head));
             }
             // ISO-8859-1 maps each byte to one character, so the first four bytes compare directly
             // against "%PDF"; a match would mean the file is stored in plain form.
-            assertFalse("the book's PDF is stored encrypted", "%PDF".equals(new String(head, "ISO-8859-1")));
+            assertFalse("the book's PDF is stored encrypted, but " + book + " begins with %PDF",
+                    "%PDF".equals(new String(head, "ISO-8859-1")));
             // While the viewer is open, it reads from a decrypted copy named temp.pdf in its cache
             // dir.
             File decrypted = new File(pdf.get().getCacheDir(), "temp.pdf");
-            assertTrue(decrypted.exists());
+            assertTrue("no decrypted copy at " + decrypted + "; the cache dir holds "
+                    + Arrays.toString(pdf.get().getCacheDir().list()), decrypted.exists());
             pdf.pause().stop().destroy();
             // Destroying the activity deletes the decrypted copy.
-            assertFalse(decrypted.exists());
+            assertFalse("the decrypted copy " + decrypted + " is still there after destroy", decrypted.exists());
         } finally {
             BookShelfTheme.ENABLE_ENCRYPTION = false;
         }
@@ -192,13 +214,33 @@
         Intent view = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.fromFile(pdf)).putExtra("BundleExtra", bundle);
         final TextView position = (TextView) run.start(view).findViewById(R.id.tvPosition);
-        assertTrue(AppRun.waitFor(() -> "1/2".contentEquals(position.getText()), 120000));
+        awaitPosition("a PDF named " + pdf + " without an extension", position, "1/2", 120000);
+    }
+
+    /**
+     * Waits up to millis for tvPosition to show expected, then fails with the text it shows after
+     * the wait, so a document that never rendered ("") is told apart from one on the wrong page.
+     */
+    private static void awaitPosition(String step, TextView position, String expected, int millis) {
+        long start = System.currentTimeMillis();
+        boolean shown = AppRun.waitFor(() -> expected.contentEquals(position.getText()), millis);
+        assertTrue(step + ": tvPosition should show " + expected + " within " + millis + " ms, but after "
+                + (System.currentTimeMillis() - start) + " ms it shows \"" + position.getText() + "\"", shown);
+    }
+
+    /** The download state of bookId as the library holds it, for failure messages. */
+    private static String describeDownload(Activity context, String bookId) {
+        Books book = LibraryDB.getLibraryDB(context).getBooksDao().getBookById(bookId);
+        return book == null ? "there is no library row for " + bookId
+                : bookId + " has downloadStatus " + book.getDownloadStatus();
     }
 
     /** Starts each activity the app starts (FF06) until FF06 starts PDFActivity; keeps its controller. */
     private static ActivityController<PDFActivity> startPdfActivity(AppRun run) throws Exception {
         // Gives up after 60 s of wall-clock time.
         long end = System.currentTimeMillis() + 60000;
+        // Class names of the activities started on the way, so a misrouted chapter can be traced.
+        List<String> started = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             AppRun.idle();
             // Takes the next recorded activity intent off the queue, so each started intent is
@@ -215,9 +257,10 @@
             } else {
                 // Any other activity, FF06 here, is started so that it can go on to start
                 // PDFActivity.
+                started.add(next.getComponent().getClassName());
                 run.start(next);
             }
         }
-        throw new AssertionError("PDFActivity did not show");
+        throw new AssertionError("PDFActivity did not show within 60 s; activities started on the way: " + started);
     }
 }
